The slider view's setup is harder to follow than the work it does. Plain construction runs a setup pass that returns at once. The component's content is null-checked and then force-unwrapped again, and the upper bound is kept as state though only setup needs it. The two track layers repeat their shape, a new clip is looked up by index just to be reset, and the change listener needs an empty subclass and a caught exception. Please simplify this so that each step is stated once. Range, reported value, appearance and existing callers must stay as they are; the listener type may become directly instantiable.

The setup in `init(component)` is short in substance: read a minimum and a maximum, set the range, build a thumb and a track, attach a listener. The code around it makes it look more complicated than that. Most of the extra weight comes from states that cannot occur, or from steps that have no effect, so I can take it out without touching behaviour.

The first case is construction. The primary constructor runs an initializer block whose only statement is `init(null)`, and `init` returns immediately when its component is null. The secondary constructor delegates to `this(context)`, so it goes through that empty call before its own `init(component)`. A reader has to work out that the first pass does nothing, and the comment on the constructor exists only to explain the double call. If the initializer block goes, a view built without a component is still a plain seek bar, and the component constructor configures it exactly once. The class header and the constructor comment both describe the old sequence, so they have to change too.

The second case is how the content is read. The function returns early on a null component and on null `component.content`, then stores the component and goes back through `mComponent!!.content` and `contentJson!!`. Those assertions guard against something the lines above have already excluded, and they read `content` a second time. A single `val content = component?.content ?: return` covers both early exits and gives a non-null local. `mComponent` is still assigned only after that check, so a component without content is still not stored, as today.

`mMaximum` is a field, but its value is needed only to compute `max` inside `init`. `mMinimum` is different: its comment says it is added back in `updateProgress`, so it has to outlive setup. Keeping the two side by side suggests they have the same role, so I keep `mMinimum` as state and use the maximum directly in the subtraction. The field is private, so nothing outside the class can depend on it.

A concrete input shows that the arithmetic holds. With `min` 10 and `max` 50, the present code stores 10 and 50 and sets `max` to 40. The new code stores 10 and computes 50 minus 10, which is also 40, and a progress of 15 still reports 25 as the header says. With neither key present, the defaults 0 and 100 give a range of 100 both ways. With `min` 50 and `max` 20, both versions assign -30. The existing comment already points out that a maximum below the minimum gives a negative value. Changing how that is handled would be a behaviour decision, so I leave it alone.

The third case is the track. The background and the progress drawable are both `GradientDrawable` objects with the same corner radius, and only the color differs. If one radius were changed without the other, the tint layer would no longer match the background's corners. I put the shared shape into a small private function, `createTrackLayer`, and let each call site set its own color. I considered passing the color as a parameter, but that would save very little, and leaving `setColor` at the call site keeps the color calls exactly as they are now.

The clip reset is the odd step. `ensureClipDrawableReset` takes a `LayerDrawable?`, fetches the drawable at index 1, casts it safely to `ClipDrawable` and sets its level to 0. Its argument is always the `LayerDrawable` built just before the call, with the `ClipDrawable` in second position, so neither the null check nor the cast can fail. The reset itself does nothing either: a newly created drawable has level 0, and setting the level it already has changes nothing. I could keep a direct `progressClipDrawable.level = 0`, but that would still suggest the level might be something else. A short comment saying that a new clip starts at level 0 keeps the useful information, and the seek bar drives the level from the progress once the drawable is installed.

The last case is the listener. `SliderBarChangedListener` is abstract although it has no abstract members, so `init` has to create an empty anonymous subclass to use it. Making it `open` allows direct instantiation, and any existing subclass keeps working because its methods remain overridable. Making it final would be tighter, but it could break a subclass elsewhere in the program, and I would gain nothing from that here.

Inside the listener, `extractSliderView` performs an unchecked cast in a `try` block and turns any exception into null. Kotlin's `as?` does the same without the exception. If a plain `SeekBar` arrives with progress 15, the present cast throws, the exception is caught, the helper returns null and the safe call skips `updateProgress`. With `as?` the result is null straight away and the call is skipped in the same way. The `try` covers only the cast and not `updateProgress`, so no other failure was being hidden. With the cast reduced to one expression, the helper has no reason to exist.

As for callers, the container view constructs the slider with a context and a component and asks whether its value is filled, and the style code checks the view's type. Neither depends on the parts I am changing. Both constructor signatures stay the same, including the nullable component.

Tests should pin down the outcomes and not the structure. A component with `min` 10 and `max` 50 should give a range of 40 and report 25 for a progress of 15, and empty content should give 100. A null component, or one without content, should leave the default range in place and `asappId` null. The progress drawable should be a `LayerDrawable` with a `ClipDrawable` at index 1, at level 0 while the progress is 0.

One more test is worth having for the listener: passing a plain `SeekBar` to `onProgressChanged` should do nothing and should not throw. That case used to depend on a caught exception and now depends on the safe cast, so it is the one most easily broken if someone later tightens the cast.

@@ -4,9 +4,8 @@
  * bar's 0 to max-min range. For example, min 10 and max 50 give max 40, and a progress of 15
  * reports 25. The value stays null until the attached listener sees a progress change, so
  * isValueFilled is false before that. init also installs an oval thumb and a two-layer track: a
- * secondary-color background under a clipped control-tint progress layer. The primary constructor
- * and the init block call init(null), which returns at once, and the component constructor then
- * configures everything.
+ * secondary-color background under a clipped control-tint progress layer. Only the component
+ * constructor calls init, so a view built through the primary constructor stays a plain seek bar.
  */
 package com.dradalin.chatsdk.views
 
@@ -49,18 +48,12 @@
      * Subtracted from the range in init and added back in updateProgress.
      */
     private var mMinimum: Int = 0
-    private var mMaximum: Int = 0
 
     /**
-     * this(context) runs the primary constructor and the init block first, so init(component) is
-     * the second init call.
+     * this(context) builds a plain seek bar, and init(component) then configures it.
      */
     constructor(context: Context, component: Component?) : this(context) {
         init(component)
-    }
-
-    init {
-        init(null)
     }
 
     override val asappId: String?
@@ -81,27 +74,20 @@
     override fun isValueFilled(): Boolean = value != null
 
     /**
-     * Index 1 is the clipped progress layer, in the order built by init, and any other drawable is
-     * skipped.
+     * The shape shared by both track layers. They differ only in color, which the caller sets.
      */
-    private fun ensureClipDrawableReset(progressDrawable: LayerDrawable?) {
-        (progressDrawable?.getDrawable(1) as? ClipDrawable)?.let {
-            it.level = 0
-        }
+    private fun createTrackLayer(): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = context.getSliderBgRadius()
     }
 
     private fun init(component: Component?) {
         // Without a component or content, the default seek bar look and range stay in place.
-        component ?: return
-        component.content ?: return
+        val content = component?.content ?: return
 
         mComponent = component
-
-        val contentJson = mComponent!!.content
-        mMinimum = contentJson!!.optInt(JSON_MIN_KEY, 0)
-        mMaximum = contentJson!!.optInt(JSON_MAX_KEY, 100)
+        mMinimum = content.optInt(JSON_MIN_KEY, 0)
         // A max below min makes this value negative.
-        max = mMaximum - mMinimum
+        max = content.optInt(JSON_MAX_KEY, 100) - mMinimum
 
         val thumb = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
@@ -112,27 +98,15 @@
         }
         setThumb(thumb)
 
-        val backgroundDrawable = GradientDrawable().apply {
-            cornerRadius = context.getSliderBgRadius()
-            setColor(context.getControlSecondary())
-        }
-
-        val progressDrawable = GradientDrawable().apply {
-            cornerRadius = context.getSliderBgRadius()
-            setColor(context.getControlTint())
-        }
+        val backgroundDrawable = createTrackLayer().apply { setColor(context.getControlSecondary()) }
+        val progressDrawable = createTrackLayer().apply { setColor(context.getControlTint()) }
         // The clip level (0 to 10000) sets how much of the tint layer shows from the start edge,
         // and the seek bar drives that level from the progress.
+        // A new clip is at level 0, so the progress layer starts empty.
         val progressClipDrawable = ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
-        val layerDrawable = LayerDrawable(arrayOf<Drawable>(backgroundDrawable, progressClipDrawable))
+        setProgressDrawable(LayerDrawable(arrayOf<Drawable>(backgroundDrawable, progressClipDrawable)))
 
-        // Reset the clip level so the progress layer starts empty
-        ensureClipDrawableReset(layerDrawable)
-        setProgressDrawable(layerDrawable)
-
-        // The base class has no abstract members, so an empty anonymous subclass is enough.
-        setOnSeekBarChangeListener(object : SliderBarChangedListener() {
-        })
+        setOnSeekBarChangeListener(SliderBarChangedListener())
 
         isFocusable = true
         // Marked focusable and important for accessibility, so the slider itself can be reached by
@@ -149,26 +123,16 @@
      * The view is found by casting the SeekBar passed in, so the same listener type can serve any
      * instance of this class.
      */
-    abstract class SliderBarChangedListener : SeekBar.OnSeekBarChangeListener {
+    open class SliderBarChangedListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // fromUser is not checked, so changes made in code update the value as well.
-            extractSliderView(seekBar)?.updateProgress(progress)
+            // Any other SeekBar fails the cast and is silently ignored.
+            (seekBar as? ASAPPSRSV2SliderView)?.updateProgress(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
-
-        private fun extractSliderView(seekBar: SeekBar?): ASAPPSRSV2SliderView? {
-            return try {
-                // A failed cast is caught and gives null, so attaching this listener to another
-                // SeekBar is silently ignored.
-                seekBar as ASAPPSRSV2SliderView
-            } catch (e: Exception) {
-                // can't cast to ASAPPSRSV2SliderView
-                null
-            }
-        }
     }
 
     companion object {
